The SMS mailing catalog can only be narrowed by date. Over a long interval, finding one mailing or everything by one manager means reading the whole table. Let the user type text above the interval and see only loaded mailings whose name or manager contains every typed word, ignoring case, with no new database query per keystroke. While text is entered, show how many of the loaded mailings match. Enter in the text field should move to the table. Reloads must keep the narrowing. Revealing a mailing must not be defeated by it, so that clears the text.

The form has one control that decides what the table holds, the date interval, which starts at the last fortnight. Whatever the query returns for that interval goes straight into the table through setRows, and the first row is selected. Nothing here narrows by name or by manager, although those are the first two things the user sees about a mailing. A wider interval makes a particular mailing harder to spot, and a shorter one only helps if the user remembers when it was created.

I want a text field that works on the rows already fetched. The alternative the code suggests is to pass the text to the query next to the interval. That would start a background load for every keystroke, let answers arrive out of step with the typing, and need a change to the DAO as well. The rows for the interval are already in memory when the load succeeds, so filtering them there is immediate and stays inside this form.

The obstacle is that the table is currently the only holder of those rows. If I put a narrowed set into it and kept nothing else, deleting a letter could not bring the hidden rows back. So the form needs its own list of everything the last reload returned, with the table as a view of it. I copy the result into a fresh list, so the form does not depend on what the DAO does with its own collection afterwards.

Every path that displays rows then goes through one method: read the text, compute the matching mailings, set them, select the first. A successful reload replaces the held list and calls it, and so does a change in the text. That matters because SmsMailingSender and SmsMessageForm both call update(false) on open catalogs. Such a refresh must not wipe what the user has typed or bring back the rows they filtered out, and it doesn't, since the text is applied again to the new list.

For matching, I split the trimmed, lower-cased text on whitespace and require every word to occur somewhere in the mailing's name or manager. Requiring each word separately lets a user combine part of a title with part of a manager's name in any order. A single substring test over the whole text would be simpler, but it would fail as soon as the words came from different columns.

The manager column shows an abbreviated form of the author's name, produced by StringUtils.abbreviateInitials. A user may type what is on screen or the full name they know, so both should count. I move the abbreviation into a small helper used by the column and the matcher, so the searched text cannot drift from the displayed text. A missing name is skipped instead of being turned into the word "null", which would otherwise match a search for that word.

Take three loaded mailings with ids 11, 12 and 13, named "Spring sale", "Payment reminder" and "Spring schedule", and managers whose names contain none of the words typed. Today all three are in the table whatever the user does, short of changing the interval. With "spring" entered, the table holds 11 and 13 and the counter reads "2 / 3". With "SPRING sale", the words become "spring" and "sale", only 11 has both, and the counter reads "1 / 3".

Blank text needs no separate branch in the matcher. Splitting an empty string gives a single empty word, every string contains it, and so all rows pass. The counter does need a check: with nothing typed it stays empty, because "3 / 3" would only be noise. A user who types only spaces gets the same result as one who types nothing, since the text is trimmed in both places.

The failure path needs care. Today it logs the error and clears the table, so that rows from a previous interval do not linger. If I left the held list alone, the next keystroke would bring exactly those stale rows back. The held list therefore has to be emptied together with the table, and the counter reset, so that a filter still in place reads "0 / 0" rather than an old figure.

The method most affected is reveal. It currently acts only when the table has no row with the given id, and then either reloads, if Today is selected, or switches to Today. With narrowing in place, absence from the table no longer means absence from the loaded data. Suppose id 12 is loaded and the text is "spring": left as it is, reveal would reload or change the interval, and the text would still hide the mailing afterwards.

So when the row is missing, reveal first clears the text. The document listener puts all the loaded rows back at once, and if 12 is among them there is nothing more to do: no query, and the interval stays where the user set it. If the id is not loaded, the existing choice between reloading and switching to Today follows unchanged. With an empty text field the table and the held list agree, so a missing id takes the same route as now. When the row is already visible, nothing happens and the text is kept.

Focus deserves some thought too. Typing must leave focus in the text field, so the listener never requests it for the table; only Enter in the field and, as before, a reload asked to take focus do. Enter in the field moves to the table, where the first match is already selected and the installed ENTER handler opens the selected mailing. That makes type, Enter, Enter a complete keyboard route.

For layout, I keep the FormBuilder panel as it is and set it in the centre of a BorderLayout with the filter bar above. I would rather not guess how the builder treats a plain text field and a counter in one row. The caption reuses the dictionary entries for "name" and "manager" that already title the columns, so no new translation is needed, and it tells the user exactly which columns are searched. I assume the success and failure callbacks run on the Swing thread, as they probably must, since they already touch the table.

Tests should pin down the matching: case is ignored, all words are required, words may come from different columns, and blank text keeps every row. Beyond that, a reload with text present should show only matches from the new result, and typing after a failed load should leave the table empty. For reveal, the cases worth fixing are a loaded but hidden mailing, which should clear the text and leave the interval alone, and an unloaded one, which should clear the text and then reload or switch to Today.

@@ -2,7 +2,8 @@
  * Lists the sent SMS mailings created within a chosen date interval, with per-mailing delivery
  * counters, and opens the chosen mailing in its own form. Changing the interval, opening this form
  * and closing any form it opened all reload the rows from the database in the background. reveal
- * lets other code bring a given mailing into view.
+ * lets other code bring a given mailing into view. Text typed above the interval narrows the
+ * loaded rows by name and manager without another query.
  */
 package mailing;
 
@@ -22,10 +23,24 @@
 import forms.FormManager;
 import forms.OpenedFormListener;
 
+import java.awt.BorderLayout;
 import java.time.ZonedDateTime;
-
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import mailing.model.SentSmsMailing;
 
@@ -40,6 +55,12 @@
 	 */
 	DateIntervalField sendingInterval = DateIntervalField.create(DateInterval.LastFortnight, x -> update(true));
 	MyTable<SentSmsMailing> table = MyTable.create();
+	/**
+	 * Everything the last reload returned; the table shows those that match filterText.
+	 */
+	List<SentSmsMailing> loaded = Collections.emptyList();
+	JTextField filterText = new JTextField();
+	JLabel filterCount = new JLabel();
 
 	@Override
 	public int getMinWidth() {
@@ -52,7 +73,20 @@
 		b.compositeField(label("sendingInterval"), sendingInterval);
 		b.panel(table);
 		b.buttons(closeButton());
-		return b.getPanel();
+
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(buildFilterBar(), BorderLayout.NORTH);
+		panel.add(b.getPanel(), BorderLayout.CENTER);
+		return panel;
+	}
+
+	private JComponent buildFilterBar() {
+		JPanel bar = new JPanel(new BorderLayout(6, 0));
+		bar.setBorder(BorderFactory.createEmptyBorder(6, 6, 0, 6));
+		bar.add(new JLabel(Dict.$("name") + " / " + Dict.$("manager")), BorderLayout.WEST);
+		bar.add(filterText, BorderLayout.CENTER);
+		bar.add(filterCount, BorderLayout.EAST);
+		return bar;
 	}
 
 	@Override
@@ -72,7 +106,7 @@
 		table.setColumnValueAdapter((m, column) -> {
 			switch (column) {
 				case "name":return m.name;
-				case "manager":return StringUtils.abbreviateInitials(m.author.name);
+				case "manager":return managerName(m);
 				case "created":return m.ctime;
 				case "count":return m.stat.count;
 				case "delivered":return m.stat.delivered;
@@ -86,6 +120,53 @@
 
 		table.onDoubleClick(this::openSentMailing);
 		table.installKeyStrokeHandler(KeyStroke.getKeyStroke("ENTER"), this::openSentMailing);
+
+		filterText.addActionListener(e -> table.requestFocusInWindow());
+		filterText.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingRows();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingRows();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showMatchingRows();
+			}
+		});
+	}
+
+	private static String managerName(SentSmsMailing m) {
+		return StringUtils.abbreviateInitials(m.author.name);
+	}
+
+	private void showMatchingRows() {
+		// Blank text yields a single empty word, which every mailing contains.
+		String[] words = filterText.getText().trim().toLowerCase().split("\\s+");
+		List<SentSmsMailing> rows = loaded.stream()
+				.filter(mailing -> containsWords(mailing, words))
+				.collect(Collectors.toList());
+		table.setRows(rows);
+		table.selectFirstRow();
+		showFilterCount(rows.size());
+	}
+
+	private static boolean containsWords(SentSmsMailing m, String[] words) {
+		// The manager is searched both in full and as abbreviated in the table.
+		String text = Stream.of(m.name, m.author.name, managerName(m))
+				.filter(Objects::nonNull)
+				.collect(Collectors.joining(" "))
+				.toLowerCase();
+		return Arrays.stream(words).allMatch(text::contains);
+	}
+
+	private void showFilterCount(int matching) {
+		boolean blank = filterText.getText().trim().isEmpty();
+		filterCount.setText(blank ? "" : matching + " / " + loaded.size());
 	}
 
 	private void openSentMailing() {
@@ -103,15 +184,17 @@
 		// rather than left showing rows from the previous interval.
 		exec(() -> SmsMessageDao.loadSentSmsMailings(interval, conn()))
 				.onSuccess(mailings -> {
-					table.setRows(mailings);
-					table.selectFirstRow();
+					loaded = new ArrayList<>(mailings);
+					showMatchingRows();
 					if (focus) {
 						table.requestFocusInWindow();
 					}
 				})
 				.onFailure(e -> {
 					Log.write(e);
+					loaded = Collections.emptyList();
 					table.clear();
+					showFilterCount(0);
 				});
 	}
 
@@ -126,10 +209,15 @@
 	}
 
 	public void reveal(int id) {
-		// Acts only when no row has the given id. If Today is already selected it reloads without
-		// taking focus; otherwise it switches the interval to Today so a just-created mailing
-		// falls inside the range.
+		// Acts only when no row has the given id. The filter text is cleared first, which is enough
+		// if it was only hiding the mailing. Failing that, if Today is already selected it reloads
+		// without taking focus; otherwise it switches the interval to Today so a just-created
+		// mailing falls inside the range.
 		Match.match(table.find(mailing -> mailing.id == id)).none(() -> {
+			filterText.setText("");
+			if (loaded.stream().anyMatch(mailing -> mailing.id == id)) {
+				return;
+			}
 			if (sendingInterval.getSelected() == DateInterval.Today) {
 				update(false);
 			} else {
